The country search treats spaces in the box as part of the search. If the keyboard leaves a trailing space, as it often does after a suggestion, "china " no longer matches China and the list can go empty. A box holding only spaces narrows the list to names that contain a space instead of showing every country. Spaces around the typed text should be ignored.

Every text change goes through afterTextChanged, which checks only whether the Editable is empty. An empty box rebuilds the full list. Anything else, including a box of nothing but spaces, goes whole to updateListInfo(String). That method keeps a country when its lower-cased name contains the lower-cased text, or when its phone code contains the text as typed. Whitespace is never stripped at any point, so a leading or trailing space becomes part of the substring that has to appear in the name or code.

Take "china " with a trailing space. A name like "China" lowers to "china", which does not contain "china ". A code like "86" does not contain it either. Every country that has no space after its name is dropped, and the list can end up empty, with the empty view shown. Take a single " ". It is not empty, so it filters, keeps only multi-word names such as "United States", and drops "China". Neither result matches what the user asked for. With the trimmed text, "china " becomes "china" and keeps China, and " " becomes empty and restores the full list.

I want to trim once, in afterTextChanged, and make both the empty check and the filter use the trimmed text. That way the two cannot disagree. Trimming inside updateListInfo(String) alone would still send " " into the filter rather than to updateListInfo(). Checking s.toString().trim().isEmpty() while still passing the raw text would fix the spaces-only case but not "china ". So afterTextChanged should compute the trimmed string, call updateListInfo() when it is empty, and otherwise pass it to updateListInfo(String). Spaces inside the text, as in "united states", stay as typed, because they are part of the names.

While I am in updateListInfo(String), the lower-cased keyword is recomputed for every country in the loop. It is the same value each time, so I compute it once before the loop and compare against that. The phone-code check keeps using keyWords unchanged, as the existing comment describes, and the name check keeps using Locale.getDefault() on both sides, so matching behaves as before apart from the whitespace. I also note in that method that callers now pass text that is already trimmed and not empty, so nobody later adds a second, different normalisation there.

The item click handler reads tempList by position, so the phone code it returns still matches the row on screen, and the trimmed search changes only which rows are there. The existing comment about clearing the box needs rewording to also cover spaces-only input. A test should type "china " and expect the China row to remain, type " " and expect the full count of the data list, and type " 86" and expect the same rows as "86".

@@ -93,11 +93,14 @@
 	
 	private void updateListInfo(String keyWords){
 		tempList.clear();
+		// Callers pass text that is already trimmed and not empty. The lower-case form is
+		// worked out once here instead of once per country.
+		String lowerKeyWords=keyWords.toLowerCase(Locale.getDefault());
 		for(CountryBean bean:data){
 			// A country is kept when its name contains the text ignoring case, or its phone code
 			// contains the text as typed. For example, typing 86 keeps every country whose code
 			// includes 86.
-			if(!bean.getCountryName().toLowerCase(Locale.getDefault()).contains(keyWords.toLowerCase(Locale.getDefault()))
+			if(!bean.getCountryName().toLowerCase(Locale.getDefault()).contains(lowerKeyWords)
 					&&!bean.getCountryPhoneCode().contains(keyWords)){
 				continue;
 			}
@@ -124,11 +127,14 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the box restores the full list instead of filtering by an empty string.
-		if(s.length()==0){
+		// Spaces around the typed text are ignored, so a trailing space left by the keyboard
+		// does not hide matching countries. Clearing the box, or leaving only spaces in it,
+		// restores the full list instead of filtering by an empty string.
+		String keyWords=s.toString().trim();
+		if(keyWords.length()==0){
 			updateListInfo();
 		}else{
-			updateListInfo(s.toString());
+			updateListInfo(keyWords);
 		}
 	}
 }
